The text built for the key attestation screen, the exported file and the shared text is hard to follow and easy to get wrong. The KeyDescription fields are read by bare positions that are explained only in a comment. The version and security level pairs for attestation and keymaster are spelled out twice. The same octet-string unwrapping is written twice. The first certificate is cast to X.509 twice. I want this code reorganised so each of these is stated once. The produced text must stay exactly the same, because the tests compare the exported text against it character for character.

The static method that builds the attestation text does three things. It lists the subjects of the certificates in the chain. It unwraps the key attestation extension of the first certificate. It then prints a fixed set of KeyDescription fields. Three callers rely on that output. The screen shows it. The main activity writes it to a file and puts it into a share intent. The tests assert equality between those exports and a fresh call. So whatever I do here must leave every character of the output unchanged, including the absence of a trailing newline and the lack of a space after "Software enforced:" and "Hardware enforced:".

The weakness is repetition. Inside the append chain, the fields come from description.getObjectAt with the literals 0, 1, 2, 3, 4, 6 and 7. The meaning of each number lives only in a comment above the chain. The attestation and keymaster lines have the same shape: a name, " version: " and the raw object, then a newline, the same name, " security level: " and securityLevel applied to the next position. That shape is written out twice by hand. ASN1OctetString.getInstance(...).getOctets() appears twice, once for the extension bytes and once for the challenge. The loop casts each certificate to X509Certificate, and chain[0] is cast again a few lines later to read the extension.

For the positions, I want named private int constants next to SECURITY_LEVELS. The comment that currently explains the positions moves there, including the remark that position 5 is not shown. Constants are better than an enum here. The values are only ever handed to getObjectAt, and an enum would need an ordinal or a field lookup for no gain. The comment in the method body then shrinks to the one remark it still needs: the challenge bytes are read as UTF-8 text.

For the two version/level pairs, a small private helper takes the name, the description sequence and the two positions. It returns the two-line string without a leading or trailing newline. The caller puts the single '\n' between the attestation pair and the keymaster pair. The first pair has no newline in front because the last subject line already ends with '\n', exactly as today. The helper concatenates with +. That calls String.valueOf on the ASN1 object, which is what StringBuilder.append(Object) does now, so an INTEGER still prints as its number.

For the unwrapping, a helper takes Object rather than ASN1Encodable. ASN1OctetString.getInstance accepts an Object, and the existing code already passes it the raw byte[] from getExtensionValue. One helper therefore serves both the encoded extension bytes and the parsed challenge element, and the comment about getExtensionValue returning a still-wrapped OCTET STRING stays true.

For the casts, I build an X509Certificate array in the loop and read the extension from its first element. The casts still happen in chain order before the extension is touched. A chain with a non-X.509 certificate anywhere fails with the same ClassCastException at the same point as before, and onCreate still shows its message. An empty chain still fails on index 0 with an out-of-bounds exception. Before, that came from chain[0]; now it comes from certificates[0]. Both arrays have the same length, so the behaviour matches.

I thought about also folding the two authorization-list sections into a helper. They are only one append pair each and already share authorizationList. Wrapping them further would hide the exact labels, which matter to the tests, so I leave them as they are.

Take a KeyDescription with attestation version 3 at level 1, keymaster version 4 at level 2, and challenge bytes "abc". Today the text after the subjects reads "Attestation version: 3", "Attestation security level: TrustedEnvironment", "Keymaster version: 4", "Keymaster security level: StrongBox", "Attestation challenge: abc", each on its own line. The new code gives exactly these lines. The first helper call yields the first two, the explicit '\n' separates them from the second call, and "\nAttestation challenge: " follows as before. Now take a keymaster level encoded as enumerated 5. Today securityLevel prints "5", because 5 is not below SECURITY_LEVELS.length of 3. The helper calls the same securityLevel, so it still reads "Keymaster security level: 5".

Exceptions keep their order. The attestation version and level are still read before the keymaster ones, then the challenge, then the two lists. A malformed element therefore raises the same exception it raises now, with the same message on screen. A certificate without the extension still returns the subject list followed by "No key attestation extension", because that early return is untouched and only its source line changes from a cast of chain[0] to certificates[0].

Nothing public changes. KEY_DESCRIPTION_OID and getAttestationString keep their names and signatures, and every new member is private. No new import is needed, since ASN1OctetString, ASN1Sequence and X509Certificate are already imported and Certificate is still used for the chain. The existing tests that compare the shared and exported text with getAttestationString keep passing by construction, because both sides call the same method. A useful sharper test would feed a known KeyDescription and pin the exact lines above, including "Keymaster security level: 5" for an unknown level, so that any drift in the two-line helper shows up immediately.

@@ -33,6 +33,17 @@
      * StrongBox. securityLevel prints any other value as its number.
      */
     private static final String[] SECURITY_LEVELS = {"Software", "TrustedEnvironment", "StrongBox"};
+    /**
+     * Positions in the KeyDescription sequence. Position 5, between the challenge and the
+     * software-enforced list, is not shown.
+     */
+    private static final int ATTESTATION_VERSION = 0;
+    private static final int ATTESTATION_SECURITY_LEVEL = 1;
+    private static final int KEYMASTER_VERSION = 2;
+    private static final int KEYMASTER_SECURITY_LEVEL = 3;
+    private static final int ATTESTATION_CHALLENGE = 4;
+    private static final int SOFTWARE_ENFORCED = 6;
+    private static final int HARDWARE_ENFORCED = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +76,30 @@
         }
 
         StringBuilder text = new StringBuilder("Certificates: " + chain.length + "\n");
-        for (Certificate certificate : chain) {
-            text.append(((X509Certificate) certificate).getSubjectX500Principal().getName()).append('\n');
+        // Each certificate is cast once, in chain order, so a certificate that is not X.509 fails
+        // here before the extension is read.
+        X509Certificate[] certificates = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            certificates[i] = (X509Certificate) chain[i];
+            text.append(certificates[i].getSubjectX500Principal().getName()).append('\n');
         }
 
         // getExtensionValue returns the extension value still wrapped in a DER OCTET STRING, so it
         // is unwrapped once before the KeyDescription sequence is read.
-        byte[] extension = ((X509Certificate) chain[0]).getExtensionValue(KEY_DESCRIPTION_OID);
+        byte[] extension = certificates[0].getExtensionValue(KEY_DESCRIPTION_OID);
         if (extension == null) {
             // A key generated without an attestation challenge has no such extension, and the
             // subjects listed so far are still returned.
             return text.append("No key attestation extension").toString();
         }
-        ASN1Sequence description = ASN1Sequence.getInstance(ASN1OctetString.getInstance(extension).getOctets());
-        // KeyDescription positions: 0 is the attestation version, 1 its level, 2 the keymaster
-        // version, 3 its level, 4 the challenge, 6 the software-enforced list and 7 the
-        // hardware-enforced list. Position 5 is skipped. The challenge bytes are shown as UTF-8
-        // text.
-        text.append("Attestation version: ").append(description.getObjectAt(0))
-                .append("\nAttestation security level: ").append(securityLevel(description.getObjectAt(1)))
-                .append("\nKeymaster version: ").append(description.getObjectAt(2))
-                .append("\nKeymaster security level: ").append(securityLevel(description.getObjectAt(3)))
+        ASN1Sequence description = ASN1Sequence.getInstance(octets(extension));
+        // The challenge bytes are shown as UTF-8 text.
+        text.append(versionAndLevel("Attestation", description, ATTESTATION_VERSION, ATTESTATION_SECURITY_LEVEL))
+                .append('\n').append(versionAndLevel("Keymaster", description, KEYMASTER_VERSION, KEYMASTER_SECURITY_LEVEL))
                 .append("\nAttestation challenge: ")
-                .append(new String(ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets(), StandardCharsets.UTF_8))
-                .append("\nSoftware enforced:").append(authorizationList(description.getObjectAt(6)))
-                .append("\nHardware enforced:").append(authorizationList(description.getObjectAt(7)));
+                .append(new String(octets(description.getObjectAt(ATTESTATION_CHALLENGE)), StandardCharsets.UTF_8))
+                .append("\nSoftware enforced:").append(authorizationList(description.getObjectAt(SOFTWARE_ENFORCED)))
+                .append("\nHardware enforced:").append(authorizationList(description.getObjectAt(HARDWARE_ENFORCED)));
         return text.toString();
     }
 
@@ -99,6 +109,20 @@
         int value = ASN1Enumerated.getInstance(level).intValueExact();
         // For example, 1 gives "TrustedEnvironment" and 5 gives "5".
         return value >= 0 && value < SECURITY_LEVELS.length ? SECURITY_LEVELS[value] : String.valueOf(value);
+    }
+
+    /**
+     * Two lines without a trailing newline, for example "Keymaster version: 4" and
+     * "Keymaster security level: StrongBox".
+     */
+    private static String versionAndLevel(String name, ASN1Sequence description, int versionIndex, int levelIndex) {
+        return name + " version: " + description.getObjectAt(versionIndex)
+                + "\n" + name + " security level: " + securityLevel(description.getObjectAt(levelIndex));
+    }
+
+    /** The contents of a DER OCTET STRING, given either as encoded bytes or as a parsed object. */
+    private static byte[] octets(Object value) {
+        return ASN1OctetString.getInstance(value).getOctets();
     }
 
     private static String authorizationList(ASN1Encodable list) {
